A row in the room inspector only knows a message's sender if the current RoomInspectorState has an entry for them in roomSenders. For any other sender the card gets no user at all, even when the calling screen could identify that account from data it already holds. Let whoever builds the row optionally supply another source for such senders, so moderators can see who wrote a message more often. An entry in roomSenders must still win, and a row built without the extra source must behave exactly as it does today.

The row resolves its sender with a single expression, stateDelegate.value.roomSenders.get(message.sender), and hands the result to RoomInspectorMessageCard as user. If the map has no entry, user is null and there is no second attempt. The comment above the lookup says as much. The constructor takes only items, stateDelegate and viewModel, so a caller that knows the account from somewhere else has no way to pass that knowledge in.

I want to give the constructor an optional fourth parameter, senderFallback, which is a function from ChatMessage to AdminLookupUser?. It takes the whole message rather than message.sender, because the caller may need more than the sender key to find the account, and because the class then does not have to spell out the key type. A null return means that the fallback does not know the sender either, which is the same meaning null already has for user.

One alternative is to have the caller merge its extra users into roomSenders before the state reaches the row. That would mix users from another source into the inspector's own state, and any other reader of roomSenders would probably see them too. Another alternative is to ask viewModel for the missing user from inside the row. That would tie the row to one particular source, and if the lookup went over the network it would start work during composition. A plain function keeps the choice with the caller and leaves the state as it is.

The order of the two sources matters. The state is the inspector's current view of the room, so its entry has to win, and the fallback should run only when that entry is missing. I put this in a small private method, findSender, which reads stateDelegate.value first on every call. The row therefore stays subscribed to the state even when the fallback supplies the user. If roomSenders gains the entry later, the row recomposes and switches to the state's version.

Take a message whose sender is carol while roomSenders holds only alice. Today the lookup gives null, and the card is built with a null user. With a fallback that returns carol's AdminLookupUser, findSender returns that user and the card receives it. With no fallback, or with one that returns null, user is still null. For a message from alice, both the present lookup and findSender give the entry from roomSenders, and the fallback is never called.

The fallback runs while the row is being composed, so it has to be quick and free of side effects. It is also not a composable, so it emits no groups, and the startReplaceGroup and endReplaceGroup pairing is unaffected. One trap deserves a comment: if the fallback reads an ordinary map that is filled later, nothing tells the row to recompose. If it reads Compose snapshot state, the read happens during composition and subscribes the row just as stateDelegate.value does. I state this in the parameter's documentation, because a caller would otherwise have to discover it.

The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles and gets the present behaviour. I also mark the constructor with JvmOverloads, which keeps a real three-argument constructor for Java callers, since Java ignores Kotlin defaults. The header comment and the comment above the lookup both describe roomSenders as the only source, so both have to mention the fallback.

A test should pin down four cases: an entry in roomSenders wins and the fallback is not called; a missing entry returns what the fallback gives; a fallback that returns null leaves user null; and no fallback at all leaves user null. A Compose test could also check that a row first resolved through the fallback changes to the roomSenders entry once the state contains one. Whether the card shows the fallback user everywhere still has to be checked, because it also receives stateDelegate and could do a lookup of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the room inspector's lazy message list. It takes the ChatMessage at the given
- * index, looks up its sender in the current RoomInspectorState, and wraps a
- * RoomInspectorMessageCard in an AdminCard. The scope and index change flags are merged into dirty
+ * index, looks up its sender in the current RoomInspectorState, asks the optional senderFallback
+ * when the state does not hold that sender, and wraps a RoomInspectorMessageCard in an AdminCard.
+ * The scope and index change flags are merged into dirty
  * so the composer can skip the row when nothing has changed. startReplaceGroup and endReplaceGroup
  * must stay paired on the path that runs the body.
  */
@@ -23,10 +24,18 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function4
 
-class RoomInspectorMessageItem(
+/**
+ * @param senderFallback second source for the sender of a message, asked only when roomSenders has
+ * no entry for message.sender. It returns null when it does not know the sender either. It runs
+ * during composition, so it must be quick and free of side effects. If its answer can change over
+ * time, it should read Compose snapshot state, because the row does not recompose for changes in
+ * ordinary collections.
+ */
+class RoomInspectorMessageItem @JvmOverloads constructor(
     private val items: List<ChatMessage>,
     private val stateDelegate: State<AdminViewModel.RoomInspectorState>,
     private val viewModel: AdminViewModel,
+    private val senderFallback: ((ChatMessage) -> AdminLookupUser?)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -52,9 +61,9 @@
             composer.startReplaceGroup(-331308648)
             sourceInformation(composer,
                 "CN(message)*2936@124208L2976,2936@124198L2986:AdminScreen.kt#9a20hj")
-            // Reading stateDelegate.value subscribes this row to the state. user is null when
-            // roomSenders has no entry for message.sender.
-            val user: AdminLookupUser? = stateDelegate.value.roomSenders.get(message.sender)
+            // findSender reads stateDelegate.value, which subscribes this row to the state. user is
+            // null when neither roomSenders nor senderFallback knows the sender.
+            val user: AdminLookupUser? = findSender(message)
             AdminCard(rememberComposableLambda(1642999018, true,
                 RoomInspectorMessageCard(message, viewModel, user, stateDelegate), composer, 54), composer, 6)
             composer.endReplaceGroup()
@@ -67,4 +76,15 @@
         composer.skipToGroupEnd()
     }
 
+    // The state always wins over the fallback. It is read first on every call, so a row that was
+    // resolved through the fallback still recomposes when roomSenders gains the entry.
+    private fun findSender(message: ChatMessage): AdminLookupUser? {
+        val known: AdminLookupUser? = stateDelegate.value.roomSenders.get(message.sender)
+        if (known != null) {
+            return known
+        }
+        val fallback = senderFallback ?: return null
+        return fallback(message)
+    }
+
 }
